Sorting a client's contacts puts a contact last whenever its TypPh text is not letter for letter the name of a known commission agent type. A value that differs only in upper or lower case, or that carries a stray space at either end, is treated like a missing type, so a contact whose type is perfectly recognisable drops to the bottom. Such contacts should sort alongside others of the same type. Missing and truly unknown types must still come last, exact values must keep their present rank, and the TypPh text handed to callers must stay as received.

The ordering of contacts rests on a single number. compareTo calls computeElementOrder for both sides and compares the results, and that method turns the commissionAgentType string into a CommissionAgentType through valueOf, returning the ordinal on success. A null string, or an IllegalArgumentException that is caught and ignored, leads to Integer.MAX_VALUE, which places the contact after every known type.

The weak point is that valueOf accepts only the exact constant name, while the string comes from the TypPh key of incoming JSON. Nothing in the comparison allows for a difference in letter case or for a space around the text. The exception is swallowed, so a recognisable type quietly gets the same rank as no type at all. The existing comment even spells this out, but for someone reading a sorted list the result is simply a contact in the wrong place.

Suppose the enum has a constant named ALPHA with ordinal 0; I use the name only for illustration. Today the text "ALPHA" ranks 0, while "alpha" and "ALPHA " both make valueOf throw and rank Integer.MAX_VALUE. Comparing a contact holding "alpha" with one holding "ALPHA" therefore gives a positive result, and every other known type also sorts ahead of the first contact. With the new lookup all three texts rank 0, and that comparison gives 0. A text such as "nonsense", which matches no constant in any case, still ranks Integer.MAX_VALUE, and so does null.

The obvious short fix is to trim the text, convert it to upper case and keep calling valueOf. I decide against it because it assumes every constant is written in capitals, which I would have to check in the enum; if one were not, a value that matches today would stop matching. Upper-casing with the default locale also goes wrong for the letter i on a Turkish device. Walking CommissionAgentType.values() and comparing with equalsIgnoreCase avoids both problems and needs no exception as a signal for an ordinary mismatch.

Ignoring case raises one question of its own: two constants could in theory differ only by case. That is unlikely, but the current result for exact text should not depend on it. The lookup therefore returns at once when a name is equal to the trimmed text, and only remembers the first looser match while it goes on searching. Any text that valueOf accepts now keeps precisely the ordinal it has now, because a constant name contains no whitespace for trim to remove.

I also want the tolerance to stay inside the sort. Cleaning the field itself would alter what getCommissionAgentType returns and probably what ends up in the stored row, and other code may rely on that raw text. The getter stays as it is, with a short comment saying that it returns the text untouched, so that nobody expects it to agree with the more lenient ranking. The class description and the compareTo comment need the same clarification, and the remark about valueOf requiring exact spelling has to go, since it would no longer be true.

The comparison remains well behaved for sorting. Each contact still maps to one int that depends only on its own text, so the order is transitive and symmetric as before. The visible difference is confined to contacts whose type was missed because of case or surrounding whitespace: they move up to the position of their type, and they compare as 0 with others of that type. An empty or blank text becomes an empty string after trimming, matches no constant and stays last. The cost is a short loop over the constants for each lookup, which is negligible for a list of contacts.

A test should take a real constant and check that its exact name, its lower-case form and a form padded with spaces all compare as 0 with one another and sort before an unrecognised text. It should also check that null, blank and unrecognised texts compare as 0 among themselves, that two different constants keep their ordinal order however they are written, and that the getter returns a padded value with its padding intact.

@@ -3,7 +3,8 @@
  * stored as a DBFlow row through ClientContact_Table. Getters expose the values read-only, apart
  * from setId, which returns the instance so the call can be chained. Sorting a list of contacts
  * uses compareTo, which ranks each contact by where its TypPh value sits among the
- * CommissionAgentType constants.
+ * CommissionAgentType constants. Letter case and surrounding whitespace in that value do not
+ * affect the rank.
  */
 package com.mivivik.library.DataSources.models.stored;
 
@@ -81,13 +82,18 @@
     @SerializedName("TypPh")
 	String commissionAgentType;
 
+	/**
+	 * Returns the TypPh text as it was received, including its letter case and any surrounding
+	 * whitespace. Only the sorting in compareTo overlooks those.
+	 */
 	public String getCommissionAgentType() {
 		return commissionAgentType;
 	}
 
 	/**
 	 * Compares only the agent-type rank, so two contacts of the same type, or two with unknown
-	 * types (both Integer.MAX_VALUE), compare as 0.
+	 * types (both Integer.MAX_VALUE), compare as 0. Types count as the same even if their texts
+	 * differ in letter case or surrounding whitespace.
 	 */
 	@Override
 	public int compareTo(ClientContact o) {
@@ -96,15 +102,28 @@
 
 	// Contacts with an unknown or missing agent type are sorted last
 	private int computeElementOrder(ClientContact clientContact) {
-		CommissionAgentType commissionAgentType = null;
-		if (clientContact.commissionAgentType != null) {
-			try {
-				commissionAgentType = CommissionAgentType.valueOf(clientContact.commissionAgentType);
-			} catch (IllegalArgumentException ignored) {}
+		CommissionAgentType agentType = findAgentType(clientContact.commissionAgentType);
+		// Example: a constant with ordinal 0 ranks first, while an unrecognised string gets
+		// Integer.MAX_VALUE and sorts after every known type.
+		return agentType == null ? Integer.MAX_VALUE : agentType.ordinal();
+	}
+
+	// Finds the constant named by the text, ignoring letter case and surrounding whitespace.
+	// An exact name always wins over one that differs in case. Returns null if nothing matches.
+	private static CommissionAgentType findAgentType(String text) {
+		if (text == null) {
+			return null;
 		}
-		// valueOf needs the exact constant name, so text that differs in spelling or case throws
-		// and is ranked like a missing type. Example: a constant with ordinal 0 ranks first, while
-		// an unrecognised string gets Integer.MAX_VALUE and sorts after every known type.
-		return clientContact.commissionAgentType == null || commissionAgentType == null ? Integer.MAX_VALUE : commissionAgentType.ordinal();
+		String wantedName = text.trim();
+		CommissionAgentType looseMatch = null;
+		for (CommissionAgentType candidate : CommissionAgentType.values()) {
+			if (candidate.name().equals(wantedName)) {
+				return candidate;
+			}
+			if (looseMatch == null && candidate.name().equalsIgnoreCase(wantedName)) {
+				looseMatch = candidate;
+			}
+		}
+		return looseMatch;
 	}
 }
